Picking Later on the force-update reminder stores a plain off switch, and nothing in the settings ever turns it back on. Someone who only wants a few quiet days is never reminded again. We want the settings to also support pausing the reminder for a given number of days, after which it shows again by itself, and to tell when a running pause ends, with 0 meaning none. Fewer than one day should be refused. Switching the reminder on or off explicitly must cancel any pause, and the existing permanent off must keep working as it does now.

The reminder state today is one boolean under FORCE_REMINDER. getShowReminder reads it with a default of true, and setShowReminder writes whatever it is given. The comments around both say that ForceUpdateKt stores false when the user picks Later. So Later really means never: once false is in the store, getShowReminder keeps returning false until some code stores true, and neither method has any notion of time that could bring the reminder back.

What is missing is a state between on and off that wears out. I want a call that takes a number of days, plus a getShowReminder that respects it. Callers that only ask whether to show the reminder then keep asking the same question. The dialog code still has to switch from setShowReminder(false) to the new call before users feel the difference. That is a separate step, and until it happens the behaviour there stays as it is.

The tempting shortcut is to reuse FORCE_REMINDER and store a timestamp in it. That is wrong for two reasons. Existing installs hold a boolean under that key, and SharedPreferences throws a ClassCastException when a value is read as a different type, so either old data or any older reader would break. It would also lose the difference between off for good and off for a while. Separate keys leave the stored boolean and its meaning untouched.

Changing what setShowReminder(false) means, for example treating it as a week's pause, is the other option I reject. Anyone who relies on the permanent off would suddenly see the reminder return, and the method takes only a boolean, so the length would be a number buried in the settings class. An explicit snoozeReminder(int days) leaves the choice of length with the caller.

I store both the start and the end of the pause rather than the end alone. The only clock that survives a restart in a useful form is the wall clock, and users can move it. With just an end time, setting the clock back a month would stretch a three-day pause by a month. With a start as well, a time before the start is simply outside the window and the reminder shows. A clock moved forward past the end also finishes the pause early, which is harmless for a reminder.

The window check belongs in one place, so getReminderSnoozedUntil does it and returns the end time when the pause is running, otherwise 0. getShowReminder then becomes the stored flag and a result of 0 from that method. The same value lets a screen say when the reminder returns. Both keys default to 0, and with an end of 0 the comparison now < end fails on any sane clock, so a store that has never seen a pause gives exactly the flag, as it does now.

Take a concrete case. A pause of 3 days begins at 1750000000000 milliseconds. Three days are 259200000 milliseconds, so the end is 1750259200000. One hour later, at 1750003600000, getReminderSnoozedUntil returns 1750259200000 and getShowReminder returns false. At exactly 1750259200000 the first returns 0 and the second returns true, because the end is exclusive. Today the nearest a caller can get is setShowReminder(false), and then getShowReminder is false at both moments and at every later one.

The interplay with the explicit switch needs care. Today setShowReminder(true) followed by getShowReminder gives true, and that must hold even if a pause is running, so the setter has to remove both pause times. I do it for false as well, so that a later true never finds a leftover. The removal and the boolean go through the same editor and the same apply, so no reader sees the flag updated while the old pause is still in force between two separate writes.

In the other direction, the pause does not touch the flag. If the reminder has been switched off and someone then starts a pause, it stays off during and after it, since both conditions must hold. That seems the right precedence: a temporary wish should not undo a permanent one. A second pause simply overwrites both times and counts from the new moment, so it can shorten as well as extend the first.

Zero or negative days have no sensible meaning: the end would fall at or before the start and the call would silently pause nothing and drop any pause already running. I would rather throw an IllegalArgumentException that carries the value, before anything is written. At the large end there is no trouble, because TimeUnit.DAYS.toMillis works in long and even Integer.MAX_VALUE days added to the current time stays far below the long limit. A day here is 24 hours, not a calendar day, which is good enough for a nag dialog.

The two new keys get constants, and I use those by name in the code. The existing comment says that getters and setters spell their keys as literals, so the new constants need their own remark to say they are different. The class comment and the one above the setters both describe a single key per method, which stops being true for the reminder, so both have to mention it. MyFirebaseMessagingService opens its own editor on this store; whether it ever clears everything still has to be checked, but losing the pause there would only make the reminder appear sooner.

A test should pin the permanent off first: after setShowReminder(false), getShowReminder is false and the pause end is 0. Then a pause of 1 day hides the reminder and reports an end one day after a moment between the readings taken before and after the call. Writing past times directly into the store shows that an expired pause gives true without any cleanup, and a start in the future shows the clock-set-back case. Finally, setShowReminder(true) during a pause must give true at once, and 0 days must throw and leave the stored times alone.

@@ -5,7 +5,9 @@
  * null. Each getter reads one key with a fixed default, and each setter opens an editor, puts one
  * key and calls apply, so the new value is visible at once and written to disk in the background.
  * The profile is kept as Gson JSON; ForceUpdateKt reads isArabic here and clears the reminder
- * flag.
+ * flag. The reminder is the exception to the one-key rule: it can also be snoozed for some days,
+ * so getShowReminder weighs the two snooze times beside the flag, and setShowReminder removes
+ * them again.
  */
 package com.ems.a7diets.Utils;
 
@@ -16,6 +18,8 @@
 
 import com.ems.a7diets.models.UserProfile.CustomerInfo;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import ob.l_2;
 
@@ -43,6 +47,13 @@
     private static final String DEFAULT_ADDRESS = "DEFAULT_ADDRESS";
     private static final String USER_NAME = "USER_NAME";
     private static final String FORCE_REMINDER = "FORCE_REMINDER";
+    /**
+     * Start and end of a reminder snooze, both in milliseconds since the epoch. Unlike the other
+     * keys, these two are used by name in the methods below. They are kept apart from
+     * FORCE_REMINDER because that key already holds a boolean on existing installs.
+     */
+    private static final String REMINDER_SNOOZE_START = "REMINDER_SNOOZE_START";
+    private static final String REMINDER_SNOOZE_END = "REMINDER_SNOOZE_END";
     private static final String LANGUAGE = "LANGUAGE";
     private static final String PROFILE = "PROFILE";
 
@@ -163,11 +174,26 @@
     }
 
     /**
-     * Defaults to true, so the reminder stays on until remindForceUpdateLaterClick in
-     * ForceUpdateKt stores false.
+     * End of the running snooze in milliseconds since the epoch, or 0 when none is running. A
+     * snooze counts only while the clock lies from its start up to, but not including, its end.
+     * One that is over therefore needs no cleanup, and setting the clock back to before the start
+     * does not make it last longer.
+     */
+    public final long getReminderSnoozedUntil() {
+        SharedPreferences sharedPreferences = getPreferences();
+        long start = sharedPreferences.getLong(REMINDER_SNOOZE_START, 0L);
+        long end = sharedPreferences.getLong(REMINDER_SNOOZE_END, 0L);
+        long now = System.currentTimeMillis();
+        return now >= start && now < end ? end : 0L;
+    }
+
+    /**
+     * True unless the reminder is switched off or snoozed. The flag defaults to true; the false
+     * that remindForceUpdateLaterClick in ForceUpdateKt stores has no end, while a snooze wears
+     * off and then leaves the answer to the flag again.
      */
     public final boolean getShowReminder() {
-        return getPreferences().getBoolean("FORCE_REMINDER", true);
+        return getPreferences().getBoolean("FORCE_REMINDER", true) && getReminderSnoozedUntil() == 0L;
     }
 
     public final boolean getTryMe() {
@@ -240,7 +266,8 @@
 
     /**
      * Each setter below follows this shape: a fresh editor, one put, then apply, which updates
-     * memory at once and writes to disk asynchronously without reporting failure.
+     * memory at once and writes to disk asynchronously without reporting failure. Only the
+     * reminder methods, setShowReminder and snoozeReminder, touch more than one key.
      */
     public final void setArabic(boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -361,12 +388,32 @@
     }
 
     /**
-     * ForceUpdateKt calls this with false when the user picks Later on the reminder dialog.
+     * ForceUpdateKt calls this with false when the user picks Later on the reminder dialog. Either
+     * value also drops a running snooze, so after true the reminder is due at once.
      */
     public final void setShowReminder(boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         z2.c_2.i(editor, "editor");
         editor.putBoolean("FORCE_REMINDER", value);
+        editor.remove(REMINDER_SNOOZE_START);
+        editor.remove(REMINDER_SNOOZE_END);
+        editor.apply();
+    }
+
+    /**
+     * Hides the reminder for the given number of days of 24 hours each, counted from now; a second
+     * call replaces the first. The flag is left alone, so a reminder switched off with
+     * setShowReminder(false) stays off when the snooze is over.
+     */
+    public final void snoozeReminder(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        long start = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        z2.c_2.i(editor, "editor");
+        editor.putLong(REMINDER_SNOOZE_START, start);
+        editor.putLong(REMINDER_SNOOZE_END, start + TimeUnit.DAYS.toMillis(days));
         editor.apply();
     }
 
